The download progress widget always paints its current-size label with two fixed theme colours: one when the item is selected and one when it is not. A screen that needs a different look, such as a dark background or a highlighted row, has no way to change this. Colouring the label from outside does not last, because the next progress update puts the fixed colours back. Callers should be able to give their own selected and unselected colours, either as colour values or as colour resources. The current look must stay the default.

Today setProgress picks the colour of mCurrentSize inline. If isSelected is true it loads R.color.base_color_1, otherwise R.color.base_color_11, and then calls setTextColor. Those two resources are the only colours the label can ever get from this class. The label is held in a package-private field, and the adapter that uses this view sits in a different package (download.adapter, not download.util), so it cannot reach mCurrentSize at all. Even code that could reach it would lose any colour it set, because every progress tick runs setProgress again and overwrites the colour. The gap is simple: the colour choice is fixed inside the update path, and nothing stores a caller's preference.

I want the two colours to become state on the view. Two int fields, mSelectedSizeColor and mNormalSizeColor, are filled in init() from base_color_1 and base_color_11. Every constructor already calls init(), so every instance starts with exactly the colours it uses now. setProgress then stops resolving resources itself. It records isSelected in a new mSelected field and hands off to a small private applyCurrentSizeColor, which picks between the two stored colours with the same if/else shape the file already uses. The rest of setProgress is untouched: the bar progress, the fileSize text, and the formatted total.

The public entry point is setCurrentSizeColors(selectedColor, normalColor), annotated @ColorInt. Adapters often hold resource ids rather than resolved colours, so I also want setCurrentSizeColorResources taking two @ColorRes ids. It resolves them through getResources().getColor, the same call the file already makes, and delegates to the first method. Both annotations come from androidx.annotation, which the file already imports Nullable from, so the new imports add no dependency.

I considered reading the colours from XML attributes through the AttributeSet the two- and three-argument constructors receive. That needs a declare-styleable entry in the module's resources, and those live outside this class. A setter is enough for a list item whose look is decided in the adapter anyway. I also considered adding a colour parameter to setProgress. That would force every caller to pass colours on every tick, and it would break the existing four-argument call shape or add an overload that does nothing but forward. Storing the colours once per view fits better with how a recycled list row is configured.

The reason for keeping mSelected is timing. If a caller changes colours between progress updates, the label should show the new colour right away, not only on the next tick. So setCurrentSizeColors reapplies at once, using the selection state last passed to setProgress. Before the first setProgress, mSelected is false, so a colour change at that point paints the label with the unselected colour. I state that in the javadoc, because it means the layout's own text colour is replaced earlier than before for a caller who sets colours up front. Callers who never use the new methods see no difference: the label keeps its layout colour until the first setProgress, exactly as now.

Take the call setProgress("12.3MB", 40, total, true). Today it gives the label base_color_1. After the change it still gives base_color_1, because mSelectedSizeColor was loaded from that resource in init(). Now take a caller that calls setCurrentSizeColorResources with a red and a grey resource and then calls setProgress("12.3MB", 40, total, false). Today there is no such call, and the label would get base_color_11. After the change the label turns grey immediately, since mSelected is still false, and stays grey on that setProgress. If a later call passes true, the label turns red. The total-size label and the bar are not recoloured by any of this, matching the current rule that only the current-size label follows selection.

Other edge cases are simple. setTextVisible only touches visibility, so a hidden label keeps its stored colour and shows it again when made visible. Loading the defaults in init() before setContentView is safe, because getResources() is available once the FrameLayout super constructor has run. For recycled rows the colours stick to the view instance. An adapter that customises some rows must therefore set colours on every bind, or a reused view will carry the last row's colours. That is the usual contract for view state in a list and is worth a line in the new method's documentation rather than extra machinery.

Some comments need updating. The init() javadoc now says the default label colours are set up there as well as the child views. The setProgress javadoc now says the selected and unselected colours come from setCurrentSizeColors and default to base_color_1 and base_color_11. Every existing caller keeps compiling and behaving the same: holder.downloadCourseProgress is still a HorizontalProgressView found by id, and setProgress keeps its signature.

A test should pin down three things. First, with no customisation, setProgress with true and with false yields base_color_1 and base_color_11 on the current-size label. Second, after setCurrentSizeColors the label takes the new colour at once for the last selection state, and later setProgress calls with true and false switch between the custom colours. Third, the resource variant gives the same result as passing the resolved colours, and the total-size label's colour is never changed.

@@ -13,6 +13,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.dradenor.yike.senior.secondpage.playbackcache.helper.FormatFileSizeHelper;
@@ -23,6 +25,13 @@
     ProgressBar mPreogressBar;
     TextView mCurrentSize;
     TextView mTotalSize;
+    // Colours of the current-size label; start as the theme defaults and can be replaced by callers.
+    @ColorInt
+    int mSelectedSizeColor;
+    @ColorInt
+    int mNormalSizeColor;
+    // Selection state from the last setProgress, so a colour change can be reapplied at once.
+    boolean mSelected;
 
     public HorizontalProgressView(Context context) {
         super(context);
@@ -31,9 +40,12 @@
     }
 
     /**
-     * Called by every constructor, so the three child views exist before setProgress runs.
+     * Called by every constructor, so the three child views and the default label colours
+     * exist before setProgress runs.
      */
     private void init() {
+        mSelectedSizeColor = getResources().getColor(R.color.base_color_1);
+        mNormalSizeColor = getResources().getColor(R.color.base_color_11);
         setContentView();
     }
 
@@ -60,15 +72,13 @@
     }
 
     /**
-     * Only the current-size label changes colour with isSelected; fileSize is shown as given,
-     * while totalSize is a number formatted by FormatFileSizeHelper.
+     * Only the current-size label changes colour with isSelected, using the colours from
+     * setCurrentSizeColors (base_color_1 and base_color_11 unless changed); fileSize is shown as
+     * given, while totalSize is a number formatted by FormatFileSizeHelper.
      */
     public void setProgress(String fileSize,int progress,long totalSize,boolean isSelected) {
-        if(isSelected){
-            mCurrentSize.setTextColor(getResources().getColor(R.color.base_color_1));
-        }else{
-            mCurrentSize.setTextColor(getResources().getColor(R.color.base_color_11));
-        }
+        mSelected = isSelected;
+        applyCurrentSizeColor();
         mPreogressBar.setProgress(progress);
         mCurrentSize.setText(fileSize);
         mTotalSize.setText(FormatFileSizeHelper.format(totalSize));
@@ -82,4 +92,32 @@
         mCurrentSize.setVisibility(visible);
         mTotalSize.setVisibility(visible);
     }
+
+    /**
+     * Replaces the colours the current-size label uses when selected and when not. The label is
+     * recoloured at once for the selection state last passed to setProgress (not selected if
+     * setProgress has not run yet), and later setProgress calls keep using these colours.
+     * Colours stay with this view, so a recycled list item should set them on every bind.
+     */
+    public void setCurrentSizeColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        mSelectedSizeColor = selectedColor;
+        mNormalSizeColor = normalColor;
+        applyCurrentSizeColor();
+    }
+
+    /**
+     * Same as setCurrentSizeColors, but takes colour resource ids such as R.color.base_color_1.
+     */
+    public void setCurrentSizeColorResources(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        setCurrentSizeColors(getResources().getColor(selectedColorRes),
+                getResources().getColor(normalColorRes));
+    }
+
+    private void applyCurrentSizeColor() {
+        if(mSelected){
+            mCurrentSize.setTextColor(mSelectedSizeColor);
+        }else{
+            mCurrentSize.setTextColor(mNormalSizeColor);
+        }
+    }
 }
